When an image upload finishes on the sell/publish account screen, the listing goes out even if the upload is incomplete. If fewer paths come back than there are local images, device file paths are sent to the server as goods images, and a blank path makes an image disappear silently. A null result for a local image, or missing listing details, crashes the callback.

In all of these cases nothing should be submitted, the loading indicator should go away, and a message should say what is wrong. After an incomplete upload the chosen images must stay as they were. Complete uploads must send the same data as today.

The list version of onSuccess does two jobs: it puts uploaded paths into activity.myImageList, and then it submits the listing through activity.mViewModel. The first job can go wrong without the second one noticing. The loop checks that allPath is longer than activity.indexXiaBiao before it writes an entry, but when that check fails it simply leaves the local entry in place and increments the counter. Nothing after the loop asks whether any entry was skipped, so the submission goes ahead.

A concrete case shows the effect. Suppose myImageList holds "/pics/a.jpg" and "/pics/b.jpg", and allPath holds only "http1". In the first pass the counter is 0, the size 1 is greater than 0, and the first entry becomes "http1". In the second pass the counter is 1, the size 1 is not greater than 1, and "/pics/b.jpg" stays. newList then contains "http1" and "/pics/b.jpg", and that pair goes into getBackArrSt for the request. A path on the seller's phone is useless to anyone who opens the listing.

A blank path fails in a different way. With the same two images and an allPath of "http1" and a single space, the second entry becomes an empty string after trim(). The step that builds newList keeps only non-empty entries, so the listing is sent with one image instead of two, and the seller is not told. The null case is harsher still: allPath!! throws as soon as one local image exists.

The last gap is in the submission itself. Both branches read bean?.confs!!, so a missing sellPublishAccountNextStepBean, or a bean whose confs is null, ends in a NullPointerException inside an upload callback. The other bean fields already fall back to an empty string, which suits a text field, but I do not want to invent a fallback for confs. A request with made-up confs would be worse than no request, so the right outcome is to stop and tell the user.

I therefore want the callback to decide whether the upload is complete before it changes anything. It will count the local entries in myImageList and ask matchUploadedPaths for exactly that many trimmed paths. That helper returns null when there are too few paths or when one of the needed paths is blank. Only a non-null result lets the replacement loop run, so the loop no longer needs a size check and cannot leave a local entry behind.

I considered keeping the paths that did arrive and asking the user to repeat only the rest. The data does not support that. Paths are matched to images purely by position, so when the list is short I cannot tell which image failed: with two images and one path, that path might belong to either. Keeping it could attach the wrong picture to the wrong slot, so treating the whole upload as failed is the only safe reading. I also rejected dropping the images that have no path, because the blank case already shows how a listing then loses pictures silently.

Because the check comes before the loop, an incomplete upload leaves myImageList exactly as the user arranged it. That matters for a second attempt, since every local entry is still local and can be uploaded again. The counter activity.indexXiaBiao is also untouched in that case. On a complete upload it still starts at 0 and ends at the number of local entries, which I keep because the counter belongs to the activity and other code there may read it.

For the incomplete case I reuse the wording and behaviour of onFailure, which hides the loading indicator and shows "图片处理失败,请重试". From the user's point of view the two situations are the same, namely that the images did not get through and they should try again. Both will go through abortPublish, so the indicator and the toast cannot drift apart. Missing listing details need a different text, because retrying the images would not help there, so that message asks the user to fill in the details again.

The two submission branches read almost the same fields from the same bean and the same activity. If I added the confs check inside each branch, I would have two copies of a rule that must stay identical. Instead I read the shared fields once, ahead of the upType decision, and test confs there. After that test confs is a local val known to be non-null, so both calls can take it directly without a forced unwrap. Only gameAreaName stays inside the update branch, because the submit call has no use for it.

One difference between the branches has to survive this. The submit call passes activity.price as it is, while the update call replaces a null price with an empty string. With a single shared price value, that fallback moves into the argument of postUserUpdatePubGoods, and the submit call keeps passing the raw value. The argument order of both calls, including the different position of campId, stays as it is, and so does the rule that only upType "1" creates a new order.

A complete upload should give the same result as before. Take myImageList with "http0", an empty string, "/pics/a.jpg" and "/pics/b.jpg", and an allPath of " http1 ", "http2" and "http3". The present loop trims the first path and produces "http0", an empty string, "http1" and "http2", and it ignores "http3". The new code counts two local images, takes the first two paths, trims them and produces the same list. newList then drops the empty slot, so three images are sent in both versions.

The case without any local image needs care too, because a strict null check on allPath would break it. Today a null allPath does no harm when every entry already contains "http", since the forced unwrap is never reached. I treat null as an empty list, so zero needed paths are matched by zero available ones and the submission proceeds. With one local image, the same null gives too few paths and leads to the toast instead of an exception.

I leave the test for a local entry as it is: non-empty and not containing "http". A prefix check would be stricter, but the code that selects files for upload probably uses the same rule, and the positional matching relies on both sides agreeing. Changing only this side could shift every later path by one. I move the condition into isLocalImage so that the count and the replacement loop cannot disagree. Showing a toast from onSuccess also assumes that it runs on the same thread as onFailure, which is probably so but should be checked.

Tests should pin the boundary between complete and incomplete. Two local images with one path, with a blank second path and with a null list must each make no view model call, hide the indicator and leave myImageList unchanged. Two local images with two or three paths must submit the trimmed paths in order. A null bean and a null confs must each make no call for upType "1" and for any other value. Finally, a null price should reach postUserUpdatePubGoods as an empty string, while postSubmitSellOrder still receives it unchanged.

@@ -3,7 +3,9 @@
  * uploaded paths arrives, it writes them into the activity's image list in place of local entries
  * and removes empty entries. It then submits a new sell order or updates an existing listing
  * through the activity's view model, choosing by upType. On failure it hides the loading indicator
- * and shows a toast. The map, bean and progress callbacks only print values from their helper
+ * and shows a toast. The same happens, and nothing is submitted, when the uploaded paths do not
+ * cover every local image or when the listing details are missing. The map, bean and progress
+ * callbacks only print values from their helper
  * methods. The code reads and writes state owned by the activity, so that state must be filled
  * before the upload completes.
  */
@@ -23,6 +25,12 @@
  */
 class MaiHaoWangHxSellPublishUploadCallback(private val activity: MaiHaoWangHxSellPublishAccountActivity) :
     MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
+
+    companion object {
+        private const val UPLOAD_FAILED_TEXT = "图片处理失败,请重试"
+        private const val LISTING_INCOMPLETE_TEXT = "商品信息不完整,请重新填写"
+    }
+
     /**
      * Prints true, then 'g' and 'e'. count is 0 or 1, and it is 1 only when both random draws are
      * nonzero. In that case one character is appended, so the result is "contours" or "contoursg".
@@ -41,81 +49,91 @@
         }
         return vresultull
     }
+    /**
+     * An image entry is local when it is not empty and does not contain "http".
+     */
+    private fun isLocalImage(image: String): Boolean {
+        return image.isNotEmpty() && !image.contains("http")
+    }
+    /**
+     * Returns the trimmed uploaded paths for the local images, in order. The result is null when
+     * there are fewer paths than local images or when a needed path is blank. Extra paths are
+     * ignored, and a null list counts as an empty one.
+     */
+    private fun matchUploadedPaths(allPath: List<String>?, localCount: Int): List<String>? {
+        val needed = allPath.orEmpty().take(localCount).map { it.trim() }
+        if (needed.size < localCount || needed.any { it.isEmpty() }) {
+            return null
+        }
+        return needed
+    }
+    /**
+     * Submits the listing only when every local image has an uploaded path and the listing
+     * details are present. Otherwise the user gets a toast and nothing is sent.
+     */
     override fun onSuccess(allPath: MutableList<String>?) {
 var result:String  =  cumulativePointerBindExitPortPath()
 println(result)
 println(result)
-        // The counter starts at 0 before each pass, so the Nth local entry takes allPath[N] and
-        // the uploaded paths replace local images in order.
+        val localCount = activity.myImageList.count { isLocalImage(it) }
+        val uploadedPaths = matchUploadedPaths(allPath, localCount)
+        if (uploadedPaths == null) {
+            // The image list is still untouched here, so the same images can be uploaded again.
+            abortPublish(UPLOAD_FAILED_TEXT)
+            return
+        }
+        // The counter starts at 0 before each pass, so the Nth local entry takes
+        // uploadedPaths[N] and the uploaded paths replace local images in order.
         activity.indexXiaBiao = 0
         // Replace local (non-http) image entries with the uploaded paths, in order
         activity.myImageList.forEachIndexed { index, s ->
-
-            if (s.isNotEmpty() && !s.contains("http")) {
-                if (allPath!!.size > activity.indexXiaBiao) {
-                    activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
-                }
+            if (isLocalImage(s)) {
+                activity.myImageList[index] = uploadedPaths[activity.indexXiaBiao]
                 activity.indexXiaBiao++
             }
         }
         // Empty slots are dropped so that only real images are sent.
         var newList = arrayListOf<String>()
         activity.myImageList.forEach { if(it.isNotEmpty()){newList.add(it)} }
+        // Both requests need confs, so a missing bean or missing confs stops either of them.
+        val bean = activity.sellPublishAccountNextStepBean
+        val confs = bean?.confs
+        if (confs == null) {
+            abortPublish(LISTING_INCOMPLETE_TEXT)
+            return
+        }
+        val goodsTitle = bean?.goodsTitle ?: ""
+        val goodsContent = bean?.goodsContent ?: ""
+        val gameId = bean?.gameId ?: ""
+        val gameAreaId = bean?.gameAreaId ?: ""
+        val gameAcc = bean?.gameAcc ?: ""
+        val gamePwd = bean?.gamePwd ?: ""
+        val price = activity.price
+        val pushAddress = activity.pushAddress
+        val go = MaiHaoWangHxMyUtils.getBackArrSt(newList)
+        val permCoverId = activity.permCoverId
+        val selectPer = activity.selectPer
+        val mobile = activity.connectMobile
+        val qq = activity.connectQq
+        val wx = activity.connectWx
+        // The radio view's selected state is sent as a boolean flag.
+        val jinyinag = activity.mBinding.ivRadeo.isSelected
+        val goodsId = activity.goodsId
+        val campId = activity.campId
         // When upType is "1", a new sell order is created. Any other value updates an existing
         // listing.
         if(activity.upType == "1") {
-            var bean = activity.sellPublishAccountNextStepBean
-            var goodsTitle = bean?.goodsTitle ?: ""
-            var goodsContent = bean?.goodsContent ?: ""
-            var gameId = bean?.gameId ?: ""
-            var gameAreaId = bean?.gameAreaId ?: ""
-            // confs is force-unwrapped, so this branch needs a bean with confs set.
-            var confs = bean?.confs!!
-            var gameAcc = bean?.gameAcc ?: ""
-            var gamePwd = bean?.gamePwd ?: ""
-            var price = activity.price
-            var pushAddress = activity.pushAddress
-            var go = MaiHaoWangHxMyUtils.getBackArrSt(newList)
-            var permCoverId = activity.permCoverId
-            var selectPer = activity.selectPer
-            var mobile = activity.connectMobile
-            var qq = activity.connectQq
-            var wx = activity.connectWx
-            // The radio view's selected state is sent as a boolean flag.
-            var jinyinag = activity.mBinding.ivRadeo.isSelected
-            var goodsId = activity.goodsId
-            var campId = activity.campId
             // campId goes third after gameAreaId, and this call alone adds myRst after
             // myCheckGoodsType.
             activity.mViewModel.postSubmitSellOrder(goodsTitle, goodsContent, gameId, gameAreaId,
                 campId ?: "",
                 confs, gameAcc, gamePwd, price, pushAddress, go,permCoverId,selectPer, goodsId, mobile,qq,wx,jinyinag,activity.myCheckGoodsType,activity.myRst)
         }else{
-            var bean = activity.sellPublishAccountNextStepBean
-            var goodsTitle = bean?.goodsTitle ?: ""
-            var goodsContent = bean?.goodsContent ?: ""
-            var gameId = bean?.gameId ?: ""
-            var gameAreaId = bean?.gameAreaId ?: ""
-            var gameAreaName = bean?.gameAreaName ?: ""
-            var confs = bean?.confs!!
-            var gameAcc = bean?.gameAcc ?: ""
-            var gamePwd = bean?.gamePwd ?: ""
+            val gameAreaName = bean?.gameAreaName ?: ""
             // Unlike the other branch, price falls back to "" when it is null.
-            var price = activity.price ?: ""
-
-            var pushAddress = activity.pushAddress
-            var go = MaiHaoWangHxMyUtils.getBackArrSt(newList)
-            var permCoverId = activity.permCoverId
-            var selectPer = activity.selectPer
-            var mobile = activity.connectMobile
-            var qq = activity.connectQq
-            var wx = activity.connectWx
-            var jinyinag = activity.mBinding.ivRadeo.isSelected
-            var goodsId = activity.goodsId
-            var campId = activity.campId
             // The update call adds gameAreaName and moves campId after wx.
             activity.mViewModel.postUserUpdatePubGoods(goodsTitle, goodsContent, gameId, gameAreaId,   gameAreaName,
-                confs, gameAcc, gamePwd, price, pushAddress, go,permCoverId,selectPer, goodsId, mobile,qq,wx, campId ?: "",jinyinag,activity.myCheckGoodsType )
+                confs, gameAcc, gamePwd, price ?: "", pushAddress, go,permCoverId,selectPer, goodsId, mobile,qq,wx, campId ?: "",jinyinag,activity.myCheckGoodsType )
 
         }
     }
@@ -166,6 +184,13 @@
         var histogramLand:Float = 61 + 9402.0f
         return histogramLand
     }
+    /**
+     * Ends the progress state and tells the user why the listing was not sent.
+     */
+    private fun abortPublish(text: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(text)
+    }
 
     /**
      * Hiding the loading indicator here ends the progress state when the upload fails.
@@ -174,8 +199,7 @@
         val box = fillUsedFreezeRunningBox()
         println(box)
         println(box)
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        abortPublish(UPLOAD_FAILED_TEXT)
     }
     /**
      * Always returns 5419.0, from 33 + 5386.0f.
